The work calendar screen can only change the holiday flag of one day per request. Marking a holiday week or several days in a month means sending the same modify request again and again, each one a separate round trip that can fail on its own without telling which day went wrong. Add a request, mapped as modifyT01_workdateBatchDo, that sets one holiday flag on several days of one month at once. It should choose the table exactly as the single-day change does, and report in its failure message which days could not be updated. The existing single-day and month-listing requests must behave exactly as today.

Today the action dispatches on the mapping parameter to one of two handlers. performGetT01_workdateList fills missing months and shows a month. performModifyT01_workdateDo changes one day. It reads daykey_disp and day, pads a one-digit day to two digits, picks the table from tabletype ("1" gives t01_cp_workdate, anything else gives t01_id_workdate), builds daykey as s_date + "-" + day and calls modifyT01_workdate once. Zero rows throws an exception with an empty message, which the catch turns into the "failure" forward.

So the only way to flag several days is to repeat that request once per day. A client that wants to mark, say, the first three days of a month sends three requests. If the second fails, the user sees one generic failure with an empty message and has to work out which day it was. That gap belongs to this file's own job: it is the only place that turns screen input into holiday flag updates.

I want a third mapping value, modifyT01_workdateBatchDo, dispatched from execute next to the other two. It is matched with equalsIgnoreCase like the others. It runs only after preExecute, under the same goWayFlag check, because the new branch sits inside the same if/else chain. The comment that says any other value returns preExecute's forward stays true.

The batch handler needs exactly the same table choice and the same day padding as the single-day one. Otherwise a day written as "5" in a batch would build a different key than in a single update. I therefore pull both rules into two small private helpers, getModifyTablename and padDay, and make performModifyT01_workdateDo call them. Their bodies are the current conditions moved verbatim. The single-day handler still gets "t01_cp_workdate" only for tabletype "1" and "t01_id_workdate" for everything else, including null. A day of length one still gains a leading "0", and null or longer values pass through unchanged. I keep them private so nothing outside depends on them.

I deliberately do not reuse the list handler's tabletype logic. That logic leaves tablename empty for values other than "1" and "2". Changing either side would alter existing results, so both stay as they are. I only update the list handler's comment, which now speaks of the modify handlers in the plural, since both fall back to t01_id_workdate.

For input, the natural form is repeated day parameters read with request.getParameterValues("day"). A calendar page, though, may find it easier to post one hidden field such as "3,4,5". So I split each value on commas and accept both forms. Each piece is trimmed and skipped if empty, so "3,,4" or a trailing comma does not produce a key like "2024-05-". Each remaining piece goes through padDay, and duplicates after padding are dropped with a contains check on the list. "3" and "03" therefore update one row once, not twice.

daykey_disp and isholiday are read once and shared by every day, which matches the task: one month, one flag. Like the single-day handler, the batch handler joins daykey_disp as sent, without the length-seven check the list handler applies. A malformed month simply matches no rows and is reported.

The failure rule follows the single-day one. If no usable day remains after parsing, the handler throws an exception with an empty message, just as a zero-row update does today. Every collected day is then attempted. Each update that returns zero rows or fewer adds its padded day to a comma-joined StringBuffer. If that buffer is not empty at the end, the handler throws an Exception carrying it, so the error.common message receives something like "31" or "30,31" instead of nothing.

Any exception thrown by the DAO itself still goes straight to the catch, as in the other handlers. Days updated before it stay updated.

I considered wrapping the loop in a transaction so that any failure rolls back all days. This file never calls transaction methods on the inherited sqlMap, and the DAO's own handling of it probably decides commit behaviour. Starting transactions here would rest on code I have not confirmed. Applying the good days and naming the bad ones matches how the single-day handler treats each update on its own, and the user can resend only the failed days. I state this in a comment at the loop.

I build a fresh T01_workdate per day instead of mutating one instance. The DAO probably only reads its fields, but a fresh object per call costs nothing and removes any doubt about state leaking between iterations. The cast to T01_workdateActionForm is kept in the batch handler too, so both modify mappings demand the same form type and fail the same way if the mapping is configured with another one.

As a worked example, take daykey_disp=2024-05, tabletype=1, isholiday=1, and the parameters day=1 and day=2,3. Under the present lines, mapping parameter modifyT01_workdateBatchDo matches neither branch, so execute returns whatever preExecute produced and nothing is updated. Under the new lines the handler updates 2024-05-01, 2024-05-02 and 2024-05-03 in t01_cp_workdate. If all three touch a row, it forwards to "success".

With daykey_disp=2024-02 and day=28,30,31 on a table that holds only real dates, 28 is updated. The rows for 30 and 31 do not exist, so the handler forwards to "failure" with error.common carrying "30,31". A single-day request with day=5 gives key "…-05" both before and after, because padDay holds the same condition.

Beyond execute, the header comment has to change: it says the class serves two requests and that both pick the table. I rewrite it to describe three. The comment on the single-day padding is kept next to the padDay call.

A test should pin down several things. The single-day handler still builds "2024-05-05" from day=5 and still picks t01_id_workdate for a missing tabletype. The batch handler accepts repeated and comma-separated values alike, skips blanks, and updates "3" and "03" once. With no day parameter at all it forwards to "failure". It lists exactly the zero-row days in the message while leaving the others updated. An unrelated mapping parameter still returns preExecute's forward.

@@ -1,9 +1,10 @@
 /*
- * Serves two Struts requests for a work calendar, chosen by the mapping parameter. One shows a
- * month, first filling in any missing months of day records. The other changes the holiday flag of
- * one day. Both pick the table from the tabletype request parameter, get the DAO bean from context
- * and run statements through the inherited sqlMap. Either path forwards to "success", or to
- * "failure" with an error.common message when anything throws.
+ * Serves three Struts requests for a work calendar, chosen by the mapping parameter. One shows a
+ * month, first filling in any missing months of day records. Another changes the holiday flag of
+ * one day, and the third sets the same holiday flag on several days of one month at once. All pick
+ * the table from the tabletype request parameter, get the DAO bean from context and run statements
+ * through the inherited sqlMap. Every path forwards to "success", or to "failure" with an
+ * error.common message when anything throws.
  */
 package com.privevel.common.workdate.controller;
 
@@ -61,6 +62,10 @@
 		} else if ("modifyT01_workdateDo".equalsIgnoreCase(myaction)) {
 			
 			myforward = performModifyT01_workdateDo(mapping,form,request, response);
+			
+		} else if ("modifyT01_workdateBatchDo".equalsIgnoreCase(myaction)) {
+			
+			myforward = performModifyT01_workdateBatchDo(mapping,form,request, response);
 		}
 		
 		return myforward;
@@ -97,7 +102,7 @@
 			String tablename = "";
 			
 			// Only "1" and "2" map to a table. Any other or missing value leaves tablename empty
-			// for every query below, while the modify handler falls back to t01_id_workdate
+			// for every query below, while both modify handlers fall back to t01_id_workdate
 			// instead.
 			if(tabletype!=null&&tabletype .equals("1")){
 				//财产
@@ -256,26 +261,14 @@
 			T01_workdateActionForm formBean = (T01_workdateActionForm) actionForm;
 			
 			String s_date = request.getParameter("daykey_disp");
-			String day = request.getParameter("day");
 			// A one-digit day is padded, so "5" becomes "05" and the built key has the two-digit
 			// day the inserted keys use.
-			if(day!=null&&day.length()==1){
-				day = "0"+day;
-			}
+			String day = padDay(request.getParameter("day"));
 			
 			//获取交易库类型
 			String tabletype = request.getParameter("tabletype");
 			
-			String tablename = "";
-			
-			if(tabletype!=null&&tabletype .equals("1")){
-				//财产
-				tablename = "t01_cp_workdate";
-			}
-			else{
-				//投资
-				tablename = "t01_id_workdate";
-			}
+			String tablename = getModifyTablename(tabletype);
 			
 			//设置查询表名
 			t01_workdate.setTablename(tablename);
@@ -303,4 +296,117 @@
 		return actionMapping.findForward("success");
 		
 	}	
+	
+
+	/**
+	 * 批量修改同一月份中多天的节假日标志
+	 */
+	public ActionForward performModifyT01_workdateBatchDo(ActionMapping actionMapping,
+		ActionForm actionForm,
+		HttpServletRequest request,
+		HttpServletResponse response) {
+		
+		// The ActionErrors object can be used to communicate messages back to the customer
+
+		ActionErrors errors = new ActionErrors();
+		
+		T01_workdateDAO t01_workdateDAO = (T01_workdateDAO) context.getBean("t01_workdateDAO");
+
+		request.getSession();
+		
+		try {
+	
+			// Same form type as the single-day modify; another type throws ClassCastException,
+			// which the catch turns into the failure forward.
+			T01_workdateActionForm formBean = (T01_workdateActionForm) actionForm;
+			
+			String s_date = request.getParameter("daykey_disp");
+			String isholiday= request.getParameter("isholiday");
+			
+			//获取交易库类型
+			String tablename = getModifyTablename(request.getParameter("tabletype"));
+			
+			// Days come as repeated "day" parameters, each of which may also hold a
+			// comma-separated list such as "3,4,5". Blank entries are skipped, every day is
+			// padded like in the single-day modify, and a day given twice is updated once.
+			ArrayList dayList = new ArrayList();
+			String[] dayValues = request.getParameterValues("day");
+			if(dayValues!=null){
+				for (int i=0;i<dayValues.length ;i++ ){
+					if(dayValues[i]==null){
+						continue;
+					}
+					String[] parts = dayValues[i].split(",");
+					for (int j=0;j<parts.length ;j++ ){
+						String day = parts[j].trim();
+						if(day.length()>0){
+							String padded = padDay(day);
+							if(!dayList.contains(padded)){
+								dayList.add(padded);
+							}
+						}
+					}
+				}
+			}
+			
+			// Nothing to update counts as failure, like a single-day update touching no row.
+			if(dayList.size()==0){
+				throw new Exception("");
+			}
+			
+			// Every day is attempted. Days whose update touches no row are collected and reported
+			// together in the error message; the other days stay updated.
+			StringBuffer failDays = new StringBuffer();
+			for (int i=0;i<dayList.size() ;i++ ){
+				String day = (String)dayList.get(i);
+				T01_workdate t01_workdate  = new T01_workdate();
+				t01_workdate.setTablename(tablename);
+				t01_workdate.setDaykey(s_date+"-"+day);
+				t01_workdate.setIsholiday(isholiday);
+				int rows = t01_workdateDAO.modifyT01_workdate(sqlMap, t01_workdate);
+				if(rows<=0){
+					if(failDays.length()>0){
+						failDays.append(",");
+					}
+					failDays.append(day);
+				}
+			}
+			if(failDays.length()>0){
+				throw new Exception(failDays.toString());
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();	
+			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.common",e.getMessage()));
+			saveMessages(request, errors);
+			return actionMapping.findForward("failure");
+		}
+
+		return actionMapping.findForward("success");
+		
+	}	
+	
+
+	/**
+	 * 修改节假日标志使用的表名：tabletype为"1"时为财产库，其余（包括为空）为投资库
+	 */
+	private String getModifyTablename(String tabletype) {
+		if(tabletype!=null&&tabletype .equals("1")){
+			//财产
+			return "t01_cp_workdate";
+		}
+		//投资
+		return "t01_id_workdate";
+	}
+	
+
+	/**
+	 * 一位数的日补零为两位，其余原样返回
+	 */
+	private String padDay(String day) {
+		if(day!=null&&day.length()==1){
+			return "0"+day;
+		}
+		return day;
+	}
 }
